Checking whether saved items still exist in the media library costs one ContentResolver query per uri. A session or favourites list of a few hundred entries therefore means a few hundred round trips to the media provider on every refresh. We need a way to check a whole list of uris at once, with results matching the existing per-uri check: present, deleted, or access lost. It must also still work for uris that do not come from the usual photo and video collections.

Today the only way to learn whether an item survives is `check(String uri)`. It parses the uri, queries it for the `_id` column and returns `STILL_PRESENT` if a row comes back and `DELETED` if not. A `SecurityException` becomes `ACCESS_LOST`. That is correct for one uri, but every call is a separate provider query. The uris this client hands out all come from `query`, which builds them with `ContentUris.withAppendedId` on either `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. So a list of saved items almost always falls into two collections, and each collection could answer for many ids in a single `_id IN (...)` query.

I will add a batch method that takes a list of uri strings and returns a map from each uri to its `UriAvailability`. I leave `check` untouched, because its one-uri contract is already in use and is still the right tool for a single item. The batch method sorts each uri into images, videos, or neither. The neither case covers any uri that does not have the exact shape `collection + "/" + ` a number that `Long.parseLong` accepts, and those go through `check` one by one, so nothing unfamiliar is misjudged. For each collection, the ids are queried in chunks. Every id found in the cursor marks its uri present, and every id not found marks it deleted. A `SecurityException` on a chunk marks that whole chunk `ACCESS_LOST`, which is what `check` would have said for each of those uris.

I could instead query `MediaStore.Files.getContentUri("external")` once for both kinds, as `query` does. The uris we store point into the images and video collections, though, and checking them against the same collection they name keeps the answer as close as possible to what `check` gives. Whether permission behaviour differs between the Files view and the typed collections would still have to be checked, and staying with the typed collections avoids that question.

Chunking matters because SQLite limits the number of bound arguments per statement, traditionally to 999. I will use a chunk of 500, kept as a constant next to the resolver field, so one statement never comes near that limit. The placeholders are built with a plain `StringBuilder`, so no newer String API is needed. The id strings passed as arguments are re-rendered from the parsed `Long`, and the ids read from the cursor are rendered the same way. That means a uri ending in "05" still matches row 5. Duplicate uris in the input just map to the same entry. A negative or absent row simply comes back as `DELETED`.

For example, take images/42, images/43 and video/7, where rows 42 and 7 exist. Today a caller makes three queries and gets `STILL_PRESENT`, `DELETED` and `STILL_PRESENT`. With the batch method there are two queries, one per collection, with the same three answers. With 1200 image uris, today's path makes 1200 queries. The new path makes three: 500, 500 and 200 ids. A uri like "content://other/thing" is neither image nor video, so it is answered by `check` exactly as before.

One subtlety concerns partial media access on newer Android releases. There, an item the app may not see probably just produces no row, both in a per-uri query and in an `IN` query. The batch path would then say `DELETED` where `check` also says `DELETED`, so the two stay consistent. I will not try to distinguish that case further here.

The existing `query`, `check` and `createDeleteRequest` keep their behaviour, so the gallery view model and the favourites page compile and behave as today. A test should pin down three things. A mixed list of present, missing and foreign uris must yield the same map as calling `check` on each. More than 500 uris in one collection must be split across chunks and still be answered completely. A collection query that throws `SecurityException` must report `ACCESS_LOST` for every uri in that chunk.

@@ -10,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The media-store client: the phone's media library through the ContentResolver. Blocking; callers use a background thread. */
 public final class ApiClient {
     private final ContentResolver resolver;
+    /** Ids per batched availability query, well below SQLite's bound-argument limit. */
+    private static final int CHUNK = 500;
 
     public ApiClient(Context context) {
         this.resolver = context.getContentResolver();
@@ -49,6 +55,25 @@
         }
     }
 
+    /** Like check for every uri, but one query per chunk of a collection; uris of no known collection go through check. */
+    public Map<String, UriAvailability> checkAll(List<String> uris) {
+        Map<String, UriAvailability> result = new HashMap<>();
+        List<String> images = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (String uri : uris) {
+            if (idIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri) != null) {
+                images.add(uri);
+            } else if (idIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri) != null) {
+                videos.add(uri);
+            } else {
+                result.put(uri, check(uri));
+            }
+        }
+        checkIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images, result);
+        checkIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos, result);
+        return result;
+    }
+
     /** The system's delete request for the uris; the person confirms it in the system dialog. */
     public PendingIntent createDeleteRequest(List<String> uris) {
         List<Uri> list = new ArrayList<>();
@@ -57,4 +82,44 @@
         }
         return MediaStore.createDeleteRequest(resolver, list);
     }
+
+    /** Availability of uris of one collection, CHUNK ids per query. */
+    private void checkIn(Uri collection, List<String> uris, Map<String, UriAvailability> result) {
+        for (int start = 0; start < uris.size(); start += CHUNK) {
+            List<String> chunk = uris.subList(start, Math.min(start + CHUNK, uris.size()));
+            String[] ids = new String[chunk.size()];
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = String.valueOf(idIn(collection, chunk.get(i)));
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            Set<String> found = new HashSet<>();
+            try (Cursor row = resolver.query(collection, new String[]{"_id"}, selection.append(")").toString(), ids, null)) {
+                while (row != null && row.moveToNext()) {
+                    found.add(String.valueOf(row.getLong(0)));
+                }
+            } catch (SecurityException e) {
+                for (String uri : chunk) {
+                    result.put(uri, UriAvailability.ACCESS_LOST);
+                }
+                continue;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                result.put(chunk.get(i), found.contains(ids[i]) ? UriAvailability.STILL_PRESENT : UriAvailability.DELETED);
+            }
+        }
+    }
+
+    /** The row id when the uri is a row of the collection, else null. */
+    private static Long idIn(Uri collection, String uri) {
+        String prefix = collection + "/";
+        if (!uri.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uri.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
